The `bind` method in `WbcColorBinding` repeats the same four-step lookup for each of its four image views. Each step sets a name, finds a view, tests for null and breaks out of a labelled block. The result is long and hard to follow, and adding or renaming a colour view means editing the pattern in several places while keeping the name string in step by hand.

The lookup should be written once and applied to each view. Callers must see exactly the same behaviour:
- the same search order,
- the same exception type and message for the first missing ID,
- the same cast failure for a wrong root.

Today `bind` declares a `missingId` string and opens a labelled block of the same name. Inside it, four nearly identical sections appear one after another. Each assigns the next ID name to `missingId`, calls `rootView.findViewById` with the matching `R.id` value, and breaks out of the block if the result is null. When all four lookups succeed, the block returns a new binding built from a cast of `rootView` to `LinearLayout` and the four views. When any lookup fails, control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The labelled-break construction exists only to share that one throw statement. The cost is a mutable variable whose meaning is "the ID about to be searched". The comment above the block has to explain this, because it is not obvious from the code.

The weakness is repetition. The ID name is written twice per view: once as the `missingId` string and once inside `R.id.…`. Nothing ties the two together except care. If someone copies a section and forgets to update one of them, the exception names the wrong view.

The control flow is also indirect. A reader has to track which value `missingId` holds at each break to know what the message will say.

The natural fix is a small private static helper. It takes the root view, an ID and the ID's name, looks the view up, and throws the NullPointerException with the existing message text when the result is null. Otherwise it returns the view.

`bind` then becomes four straight-line declarations, each calling the helper with its `R.id` value and name, followed by the same cast and constructor call as before. The labelled block, the mutable `missingId` and the fall-through throw all disappear. The ID and its name now sit side by side in one call, which makes a mismatch much easier to spot.

I also considered a loop over parallel arrays of IDs and names, filling an `ImageView[]` and then passing its elements to the constructor. That removes the four calls but adds index bookkeeping and two arrays that must stay aligned. It is no clearer than four explicit calls, and it loses the named locals that mirror the constructor parameters.

I also considered deriving the name from the resource through `getResources().getResourceEntryName`. That would change where the message text comes from and could differ from the literal strings. So I keep the explicit names, which guarantees the message is identical.

Behaviour must stay exactly as it is:
- The helper is called in the order `lcWbcColor1` through `lcWbcColor4`, and it throws on the first null, so the search stops at the same point. For a root lacking only `lcWbcColor3`, the current code finds the first two views, sets `missingId` to "lcWbcColor3", breaks, and throws "Missing required view with ID: lcWbcColor3" without searching for `lcWbcColor4`. The new code finds the first two, and the third helper call throws the same message; the fourth call is never reached.
- For a root that has all four IDs but is a `FrameLayout`, both versions perform all four lookups and then fail with a ClassCastException at the `(LinearLayout) rootView` cast.
- If a view exists under one of the IDs but is not an ImageView, the current code fails with a ClassCastException when the generic `findViewById` result is assigned to an `ImageView` local. The helper assigns to an `ImageView` local in the same way, so the failure is still a ClassCastException, raised during that lookup before later IDs are searched.
- The public surface stays the same. The helper is private, and both `inflate` methods and the public fields are untouched.

The comment above the block describes `missingId` tracking the ID about to be searched. That becomes false, so I rewrite it to say the lookups run in numeric order and stop at the first missing ID, keeping the `lcWbcColor3` example since it still holds. The comment about the LinearLayout cast stays next to the return.

The file header already says `bind` checks the IDs in numeric order and throws a NullPointerException naming the first one missing. That remains true. I extend it slightly so the header mentions that each check goes through one shared lookup, which keeps the summary accurate for a reader scanning the top of the file.

The helper's parameters follow the file's style of fully qualified `androidx.annotation` annotations: NonNull on the view and name, and IdRes on the integer ID. The return value is marked NonNull, since the helper never returns null.

No new imports are needed. `View`, `ImageView` and the annotations are already referenced in the same way.

A test should pin down the existing contract:
- a root with all four ImageViews under a LinearLayout yields a binding whose four fields are those exact views;
- removing each ID in turn produces a NullPointerException whose message ends with that ID's name, including the case where two are missing and only the lower-numbered one is named;
- a non-LinearLayout root with all four IDs still produces a ClassCastException.

These cases would catch any reordering, a mismatched name string, or a change in the message text.

@@ -1,9 +1,9 @@
 /*
  * Binds the wbc_color layout, a LinearLayout root with four ImageViews found by the IDs
  * lcWbcColor1 to lcWbcColor4. Callers inflate it through inflate, which forwards the root to bind,
- * or pass an existing root to bind directly. bind checks the four IDs in numeric order and builds
- * the binding only when all are present. Otherwise it throws a NullPointerException naming the
- * first one missing.
+ * or pass an existing root to bind directly. bind checks the four IDs in numeric order, each
+ * through one shared lookup, and builds the binding only when all are present. Otherwise it throws
+ * a NullPointerException naming the first one missing.
  */
 package app.ui.binding;
 
@@ -72,41 +72,28 @@
 
   @androidx.annotation.NonNull
   public static WbcColorBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Name of the first required view that is not found.
-    String missingId;
-    // missingId tracks the ID about to be searched. For example, with lcWbcColor3 absent, the
-    // first two checks pass and the exception ends with "lcWbcColor3", leaving lcWbcColor4
-    // unsearched.
-    missingId: {
-      missingId = "lcWbcColor1";
-      ImageView wbcColor1Iv = rootView.findViewById(R.id.lcWbcColor1);
-      if (wbcColor1Iv == null) {
-        break missingId;
-      }
+    // Lookups run in numeric order and stop at the first missing ID. For example, with
+    // lcWbcColor3 absent, the first two lookups pass and the exception ends with "lcWbcColor3",
+    // leaving lcWbcColor4 unsearched.
+    ImageView wbcColor1Iv = requireImageView(rootView, R.id.lcWbcColor1, "lcWbcColor1");
+    ImageView wbcColor2Iv = requireImageView(rootView, R.id.lcWbcColor2, "lcWbcColor2");
+    ImageView wbcColor3Iv = requireImageView(rootView, R.id.lcWbcColor3, "lcWbcColor3");
+    ImageView wbcColor4Iv = requireImageView(rootView, R.id.lcWbcColor4, "lcWbcColor4");
 
-      missingId = "lcWbcColor2";
-      ImageView wbcColor2Iv = rootView.findViewById(R.id.lcWbcColor2);
-      if (wbcColor2Iv == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root; a different root type throws ClassCastException
+    // here.
+    return new WbcColorBinding((LinearLayout) rootView, wbcColor1Iv, wbcColor2Iv, wbcColor3Iv,
+        wbcColor4Iv);
+  }
 
-      missingId = "lcWbcColor3";
-      ImageView wbcColor3Iv = rootView.findViewById(R.id.lcWbcColor3);
-      if (wbcColor3Iv == null) {
-        break missingId;
-      }
-
-      missingId = "lcWbcColor4";
-      ImageView wbcColor4Iv = rootView.findViewById(R.id.lcWbcColor4);
-      if (wbcColor4Iv == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; a different root type throws ClassCastException
-      // here.
-      return new WbcColorBinding((LinearLayout) rootView, wbcColor1Iv, wbcColor2Iv, wbcColor3Iv,
-          wbcColor4Iv);
+  // Finds one required ImageView, throwing a NullPointerException that names it when absent.
+  @androidx.annotation.NonNull
+  private static ImageView requireImageView(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.IdRes int id, @androidx.annotation.NonNull String name) {
+    ImageView view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
